An installer left behind by an earlier update is never removed before a new download starts. The cleanup checks the download location itself rather than the installer file that the download writes there. The stale package should be found and deleted when its version is not newer than the installed app.

startUpdate calls deleteOldApk with manager.getDownloadPath(). Only later does it work out apkFileName and hand it to the manager through setApkName. Because the manager is told the path and the file name separately, the download path is probably the folder that holds the installer, not the installer itself. deleteOldApk then builds a File for that folder. exists() is true, so getVersionCodeByPath runs on the folder. getPackageArchiveInfo returns null for something that is not a package, so reading versionCode throws. The catch block swallows the exception and nothing is deleted. The cleanup therefore never does what its comment promises.

The cleanup must aim at the same file the download will write, so the file name has to be known first. I move the existing name logic, with its comment and the unchanged contains(".apk") rule, ahead of the cleanup. Then I pass new File(manager.getDownloadPath(), apkFileName).getAbsolutePath() to deleteOldApk. The same apkFileName still goes to setApkName, so the cleanup and the download cannot disagree about the name. The other option is to have deleteOldApk walk the folder and check every archive in it. That could delete files the update flow did not create, so I stay with the one file name we control.

A few cases matter. With apkName "gagaliang" and a folder D, the current code checks D itself, gets null from getPackageArchiveInfo, catches the exception and deletes nothing. The new code checks D/gagaliang.apk. If that file holds version code 10 and the installed code is 10 or 11, it is deleted. If the installed code is 9, it is kept. If the file does not exist yet, nothing happens. A partly downloaded file left for a resumed download (breakpoint download is on) cannot be read as a package. It still throws inside the try and is kept, which is what resuming needs.

Nothing outside startUpdate changes. The constructor used by the launch activity and the builder chain stay the same, and so do the configuration and the name rule. A test should put a package with a lower or equal version code at downloadPath/apkFileName and confirm it is removed before download. It should also check that a higher-version package, or an unreadable partial file, stays in place.

@@ -31,8 +31,18 @@
 
     public void startUpdate(String apkName,String apkUrl, int versionCode,String versionName,String description,boolean forcedUpgrade,boolean showNewerToast){
 
-        // 删除已下载的旧版安装包
-        deleteOldApk(context,manager.getDownloadPath());
+        String apkFileName ="";
+        // Adds ".apk" only when the name does not contain it anywhere. For example, "app" becomes
+        // "app.apk", while "app.apk" and "app.apk.bak" stay as they are.
+        if (!apkName.contains(".apk")){
+            apkFileName = apkName +".apk";
+        }else {
+            apkFileName = apkName;
+        }
+
+        // 删除已下载的旧版安装包: the installer lives inside the download path under apkFileName
+        File oldApkFile = new File(manager.getDownloadPath(), apkFileName);
+        deleteOldApk(context, oldApkFile.getAbsolutePath());
 
         // 展示 下载 更新
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -47,15 +57,6 @@
                 //设置是否提示后台下载toast
                 .setShowBgdToast(false)
                 .setForcedUpgrade(forcedUpgrade);
-
-        String apkFileName ="";
-        // Adds ".apk" only when the name does not contain it anywhere. For example, "app" becomes
-        // "app.apk", while "app.apk" and "app.apk.bak" stay as they are.
-        if (!apkName.contains(".apk")){
-            apkFileName = apkName +".apk";
-        }else {
-            apkFileName = apkName;
-        }
 
         // download() starts the process with every value set earlier in this chain, so all setters
         // must come before it.
